Both cleanups in the patch tool enable the Finalizer feature with the same two FeatureManager calls, copied into each method. Any new cleanup would have to copy the pair again, and an omission would go unnoticed. The setup should live in one shared place, with unchanged behaviour.

Both `deleteMails(ResourceStore)` and `deleteNamespace` begin the same way. They call `FeatureManager.registerFeature(Finalizer.class)` and then `FeatureManager.activateFeature(new Finalizer())`, and only after that do they register resource classes or delete anything through StoreUtil. The pair is a fixed precondition of every cleanup in this tool, yet it is spelled out twice. If a third cleanup is added, or the feature setup changes, each copy has to be found and kept in step. A cleanup that forgets it would delete without the finalizer feature active.

I will move the two calls into one private static helper in this class and have both methods call it at the exact spot where the pair stands today. The helper is private because nothing outside needs it. The public `deleteMails(ResourceStore)`, which the tests call directly with their own store, keeps its signature and still activates the feature before any store call. I considered a larger cleanup, such as collapsing the thirty `registerResourceClasses` calls in `deleteNamespace` into a table. That is a separate concern with a much wider reach, so I am leaving it alone and only consolidating the shared precondition.

Ordering is the edge case that matters. In `deleteMails` the helper must still run before `getResourceClass` and `store.registerResourceClasses(rc, hrc)`. In `deleteNamespace` it must run after `createStore(null)` and before the first class registration. Both stay true because each call replaces the pair in place. Repeated invocations behave as before: each cleanup registers and activates a fresh Finalizer instance, exactly as the inline code did. The comment in `deleteMails` that says the feature is activated first remains accurate.

For example, a call to `deleteMails(store)` currently runs registerFeature, then activateFeature, then the Mail and Hub lookups. Afterwards it runs the helper, which performs the same two calls in the same order, then the same lookups. `deleteNamespace("x")` likewise creates the store, activates the finalizer and registers its thirty classes. The existing test that drives `deleteMails(store)` should keep passing unchanged, which pins down that the behaviour of `deleteMails` is preserved.

@@ -60,11 +60,19 @@
         deleteMails(store);
     }
 	
+	/**
+	 * Registers and activates the Finalizer feature. Every cleanup calls this before its first
+	 * store call, so deletions through StoreUtil run with the feature active.
+	 */
+	private static void activateFinalizer() {
+		FeatureManager.registerFeature(Finalizer.class);
+		FeatureManager.activateFeature(new Finalizer());
+	}
+	
 	public static void deleteMails(ResourceStore store) {
 		// The Finalizer feature is registered and activated first, ahead of every store call
 		// below.
-		FeatureManager.registerFeature(Finalizer.class);
-		FeatureManager.activateFeature(new Finalizer());
+		activateFinalizer();
 		
 		// Mail and Hub classes are looked up by API group, version and kind, then registered with
 		// the store together before any query runs.
@@ -105,8 +113,7 @@
         // Uses a store with a null id and no labels, unlike the Mail cleanup.
         ResourceStore store = createStore(null);
 		
-		FeatureManager.registerFeature(Finalizer.class);
-		FeatureManager.activateFeature(new Finalizer());
+		activateFinalizer();
         
         // Thirty classes across five API groups are registered one call at a time. Realm appears
         // in two groups and Application in two, and the group keeps each pair apart.
